Sharing a tip to WeChat can leave the screen stuck behind a "sharing…" progress dialog. The share code ignores whether the WeChat SDK accepted the request and shows the dialog anyway. When the request is rejected, WeChat never opens, so nothing ever closes the dialog. The pending-share marker is also left set. The thumbnail is the full app logo, with nothing bounding its size, which makes a rejection more likely. A rejected share should tell the user it failed and leave no dialog or marker behind. The thumbnail should be kept small enough for WeChat to accept.

Today both WeChat grid items, positions 0 and 1, follow the same pattern. They dismiss the popup, check `api.isWXAppInstalled()`, call `shareWx` with "friends" or "friend", and then call `showDialog` with a "正在分享…" message. `shareWx` builds a `WXWebpageObject` whose URL is the tips share base plus `t.getId()`. It wraps that in a `WXMediaMessage` with the tip's title and a fixed description, and sets the thumbnail to `Util.bmpToByteArray` of the logo loaded from assets. It then picks the session or timeline scene and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and `shareWx` itself returns nothing. The caller therefore has no way to know whether anything left the app.

The dialog is only ever closed from `onStop` and `onResume`. That works when WeChat really takes over: this activity stops, and it resumes when the user comes back. If `sendReq` returns false, though, WeChat is never launched. This activity neither stops nor resumes, and the progress dialog stays on screen until the user somehow leaves the activity. From the user's side, the app looks frozen in the middle of a share.

There is a second, quieter side effect. `shareWx` writes `wxShare = 1` through `PrefUtils.putInt` as its very first statement, before any message is built. A rejected request still leaves that marker behind. Other code probably reads it when a WeChat response comes back, and for a rejected request no response ever comes. So the marker claims a share is pending when none is.

A likely reason for rejection sits in the same method. The thumbnail is the whole asset logo, turned into bytes with no scaling. The WeChat SDK checks the message before sending and refuses thumbnail data above a fairly small limit. An app logo sized for launcher densities can probably exceed it. Nothing in the code bounds the size, so whether a share works depends on how big that asset happens to be.

The fix has three parts. First, the thumbnail is kept small by scaling the logo to a fixed square before it is converted. Second, `shareWx` reports what `sendReq` answered. Third, the callers show the progress dialog only when the request was accepted, and a short failure toast otherwise. I am also moving the `wxShare` write to after a successful `sendReq`, so the marker exists only when WeChat actually received something.

I considered a narrower fix: keep `shareWx` as it is and make the progress dialog cancelable, or add a timeout. Both only hide the symptom. The user would still get no feedback, and the stale `wxShare` flag would remain. The SDK already tells us synchronously whether it took the request, so using that answer is the direct fix.

Moving the preference write is safe as far as I can tell. `sendReq` hands off to WeChat, and any response reaches the app later through a separately launched activity. That can only happen after this click handler returns on the main thread. Writing the flag right after a true result therefore still comes before any response handler could read it. The stored key and value stay exactly the same, "wxShare" and 1. Only the moment of writing changes, and the failure path no longer writes it.

The thumbnail work goes into its own small method, `buildThumbData`, with a `THUMB_SIZE` of 150 pixels. It loads the same "app_logo.png" asset and calls `Bitmap.createScaledBitmap` with filtering. It then passes the scaled bitmap to `Util.bmpToByteArray` with the same `true` argument the current code uses. If `BitmapUtil.getImageFromAssets` returns null, it returns null, and `shareWx` leaves `thumbData` unset instead of failing inside the conversion. A share without a thumbnail is still a valid webpage message. I am deliberately not recycling the original logo myself. `BitmapUtil` may cache what it loads, and `createScaledBitmap` can return the same instance, so recycling could damage a bitmap that something else still uses.

The two WeChat cases are identical apart from the scene string and the dialog text, so I am folding them into one helper, `startWxShare(share, progressMsg)`. It shows the existing "你还未安装微信应用" toast when WeChat is missing. Otherwise it calls `shareWx` and shows either the progress dialog or "分享失败，请稍后重试". Each case still dismisses the popup first, so the existing comment about restoring the background before a toast or share screen stays true. Case 0 still passes "friends" and therefore still posts to the timeline. Case 1 still passes "friend" and sends to a chat session. The Weibo case starts our own activity, which cannot be rejected like this, so I am leaving it alone.

The javadoc on `shareWx` currently says the preference is set to 1 before sending. That becomes false, so I am rewriting it. The new text says the method returns whether the SDK accepted the request, and that the marker is written only then. I am also replacing the inline comment about the thumbnail with one that explains why the logo is scaled. The `showDialog` comment about `pd` being closed by `onStop` and `onResume` stays accurate, because the dialog is now only shown when WeChat is about to take over.

Here is a concrete run under the present lines. The user taps grid item 0, and the SDK rejects the request, for example because the thumbnail bytes are over its limit. `wxShare` is already 1, `sendReq` returns false unnoticed, and "正在分享到朋友圈..." appears. WeChat never opens, so the dialog stays. With the new lines, the same tap first scales the logo to 150×150. If the request is still rejected, the toast "分享失败，请稍后重试" appears, no dialog is shown, and `wxShare` is not touched.

The success path under the new lines looks like this. The user taps item 1, the scaled thumbnail is accepted, and `sendReq` returns true. `wxShare` becomes 1, and "正在分享给朋友..." is shown. WeChat comes to the front and this activity's `onStop` dismisses the dialog, exactly as happens today on a successful share.

Edge cases I checked: a missing logo asset now yields a message without a thumbnail instead of an exception. WeChat being absent still yields the same toast it does today. `t` comes from the intent just as the current code assumes, so I am not changing how the URL or title are taken. Nothing outside the share path moves. The detail request, the retry, the read mark and the points log all keep using `tipsId` as before.

A test should fake the `IWXAPI` to return false from `sendReq`. It should then assert that no progress dialog is showing, that the failure toast appears, and that the "wxShare" preference keeps whatever value it had before. With `sendReq` returning true, it should assert that the dialog shows and the preference is 1. A separate check should confirm that the `thumbData` handed to the request comes from a 150-pixel bitmap, and that a null asset leaves `thumbData` unset without throwing.

@@ -206,21 +206,23 @@
 
 	/**
 	 * Only "friend" sends to a chat session. Any other value, including the "friends" passed by
-	 * grid item 0, posts to the timeline. The wxShare preference is set to 1 before sending so
-	 * other code can tell a WeChat share is pending. The page URL is the tips share base with the
-	 * tip id appended.
-	 */
-	private void shareWx(String share) {
-		PrefUtils.putInt(this, "wxShare", 1); // 标记为微信分享
+	 * grid item 0, posts to the timeline. The page URL is the tips share base with the tip id
+	 * appended. Returns whether the WeChat SDK accepted the request. Only then is the wxShare
+	 * preference set to 1, so other code sees a pending WeChat share only when WeChat really
+	 * takes over.
+	 */
+	private boolean shareWx(String share) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = AppUtil.getTipsShareURL() + t.getId();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = t.getTitle();
 		msg.description = "武汉地铁生活圈地铁贴士";
-		Bitmap thumb = BitmapUtil.getImageFromAssets("app_logo.png");
-		// The asset logo becomes the message thumbnail. The true argument is passed along with the
-		// bitmap to Util.bmpToByteArray.
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// The asset logo is scaled down before it becomes the message thumbnail, because WeChat
+		// rejects a request whose thumbnail data is too large.
+		byte[] thumbData = buildThumbData();
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -230,8 +232,11 @@
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		api.sendReq(req);
-
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			PrefUtils.putInt(this, "wxShare", 1); // 标记为微信分享
+		}
+		return sent;
 	}
 
 	/**
@@ -241,6 +246,20 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Loads the asset logo and scales it to THUMB_SIZE square before converting it, so the
+	 * thumbnail stays small enough for WeChat. Returns null when the logo cannot be loaded, in
+	 * which case the message is sent without a thumbnail.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap logo = BitmapUtil.getImageFromAssets("app_logo.png");
+		if (logo == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+		return Util.bmpToByteArray(thumb, true);
 	}
 
 	private Button btnShare;
@@ -249,6 +268,8 @@
 	private PopupWindow popupWindow;
 	private IWXAPI api;
 	public final String APP_ID = "YOUR_WX_APP_ID"; // 微信账号id
+	// 微信分享缩略图边长
+	private static final int THUMB_SIZE = 150;
 	private Activity activity;
 	private ImageView shareCloseImg;
 
@@ -351,23 +372,11 @@
 				// Each case dismisses the popup first, so the background is restored before a
 				// toast or a share screen appears.
 				popupWindow.dismiss();
-				if (api.isWXAppInstalled()) {
-					shareWx("friends");
-					showDialog("正在分享到朋友圈...");
-				} else {
-					Toast.makeText(TipsDetailAct.this, "你还未安装微信应用",
-							Toast.LENGTH_SHORT).show();
-				}
+				startWxShare("friends", "正在分享到朋友圈...");
 				break;
 			case 1:
 				popupWindow.dismiss();
-				if (api.isWXAppInstalled()) {
-					shareWx("friend");
-					showDialog("正在分享给朋友...");
-				} else {
-					Toast.makeText(TipsDetailAct.this, "你还未安装微信应用",
-							Toast.LENGTH_SHORT).show();
-				}
+				startWxShare("friend", "正在分享给朋友...");
 				break;
 			case 2:
 				popupWindow.dismiss();
@@ -392,6 +401,25 @@
 		}
 	};
 
+	/**
+	 * Sends the tip to WeChat and shows the progress dialog only when the SDK accepted the
+	 * request. A rejected request never opens WeChat, so neither onStop nor onResume would come
+	 * to close the dialog; the user gets a failure toast instead.
+	 */
+	private void startWxShare(String share, String progressMsg) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(TipsDetailAct.this, "你还未安装微信应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareWx(share)) {
+			showDialog(progressMsg);
+		} else {
+			Toast.makeText(TipsDetailAct.this, "分享失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private ProgressDialog pd;
 
 	/**
